Splitting and indenting text creates more garbage than the results need. C and E go through the library's lazy line sequence, with E also building a throwaway string for every indented line, and L copies its delimiter array on each call and searches lazily when there are several delimiters. These functions can run over large texts, so the temporary objects add up. We want C, E and L to do the same work with far fewer allocations. Contents, order, line-break handling, blank-line indentation and empty pieces must all stay exactly as they are today.

C, E and L are each a single call into the standard library: lines(), prependIndent() and split(*delimiters). That is short, but these are among the calls here whose cost grows with the number of pieces, not just with the length of the text. A forwarder such as J or K next to L hands over one replacement and gets one string back. These three produce or consume a whole series of strings, and the machinery around that series is what I want to remove.

As I understand the library, lines() collects a lazy line sequence into a list, so every line passes through an iterator before it lands in the result. prependIndent() maps over the same kind of sequence, concatenates the indent with each non-blank line, and then joins those temporary strings. The spread in L copies the caller's array on each call, and with several delimiters the library probably also creates a range object per piece. None of this reaches the caller. The substrings in the lists and the final indented string are the only objects the results require.

For C, I scan the text once and cut a substring at each break. The breaks are "\r\n", "\n" and "\r", and the pair has to count as one. So after a '\r' I skip a directly following '\n' before setting the next start. Whatever follows the last break is always appended, even when empty. With "a\r\nb\n" the present call gives "a", "b" and an empty string. The new scan cuts "a" at index 1, steps over the '\n' at index 2, cuts "b" at index 4 and appends the empty tail, which is the same list.

E can then take its lines from C and write straight into one builder. The text's length plus four characters per line is enough capacity, because each line gains at most the four-space indent and a joining "\n" is never longer than the break it replaces. Blank lines need care: one shorter than the indent becomes the indent, while one of four or more characters stays untouched. For "a\r\n\nb" both versions give four spaces and "a", then a line of four spaces, then four spaces and "b", joined by "\n". An empty text still yields just the four spaces.

L depends on how many delimiters it gets. With exactly one, the library can search with a plain indexOf, which the platform is good at, and a character loop of mine could well be slower on long pieces. So I keep forwarding that case, passing the single character directly. For any other count I walk the text once and test each character against the caller's array, which is only read and never kept. Splitting "a,b;;c" on ',' and ';' gives "a", "b", an empty string and "c" before and after. An empty delimiter array never matches, so the whole text comes back as one element, as it does now.

I considered converting B as well, since it returns the line sequence directly. Its return type promises a Sequence, though, and a caller may stop after the first few lines, so building everything up front could make it worse. It stays as it is. Asking callers to pass their delimiters differently would not help either, because the copying happens inside L, and their signatures should not change.

The returned lists become plain ArrayLists in every case I handle here, including a text with a single line. The declared type is still List<String>, and equality between lists goes by content, so I expect no caller to see a difference. The header comment says each call is forwarded to one library function, which stops being true for these three, so it needs to name them as the exception.

Tests should compare each function with the library call it stands in for. For C that means empty text, a lone "\r", "\r\n", "\n\r" and a trailing break. For E it means blank lines of three, four and six spaces, plus mixed breaks. For L it means zero, one and several delimiters, with delimiters at both ends and side by side. A check that L leaves the delimiter array unmodified is worth having too, since the loop now reads it in place.

@@ -1,5 +1,6 @@
 /*
- * Forwards each call to one Kotlin standard-library String or CharSequence function. Some reorder
+ * Forwards each call to one Kotlin standard-library String or CharSequence function, except C, E
+ * and L, which do their own splitting or joining to save allocations. Some reorder
  * parameters so the text is not first, and F, R, U, Z, a0, c0 and n fix one argument to a
  * constant. The functions share no state and depend on no call order.
  */
@@ -11,7 +12,21 @@
 
 fun B(text: String): Sequence<String> = text.lineSequence()
 
-fun C(text: String): List<String> = text.lines()
+// Breaks at "\r\n", "\n" and "\r"; the text after the last break is always the final line.
+fun C(text: String): List<String> {
+    val lines = ArrayList<String>()
+    var start = 0
+    var index = 0
+    while (index < text.length) {
+        val char = text[index++]
+        if (char != '\n' && char != '\r') continue
+        lines.add(text.substring(start, index - 1))
+        if (char == '\r' && index < text.length && text[index] == '\n') index++
+        start = index
+    }
+    lines.add(text.substring(start))
+    return lines
+}
 
 /**
  * D(5, "42") gives "00042"; text of width or longer is returned unchanged, and a negative width
@@ -19,7 +34,23 @@
  */
 fun D(width: Int, text: String): String = text.padStart(width, '0')
 
-fun E(text: String): String = text.prependIndent()
+// Lines are joined with "\n" whatever the breaks in text were. A blank line shorter than the
+// indent becomes the indent; any other blank line is kept as it is.
+fun E(text: String): String {
+    val indent = "    "
+    val lines = C(text)
+    val result = StringBuilder(text.length + indent.length * lines.size)
+    for (index in lines.indices) {
+        val line = lines[index]
+        if (index > 0) result.append('\n')
+        when {
+            line.isNotBlank() -> result.append(indent).append(line)
+            line.length < indent.length -> result.append(indent)
+            else -> result.append(line)
+        }
+    }
+    return result.toString()
+}
 
 /**
  * Matches text from thisOffset against the first length chars of "Infinity", ignoring case:
@@ -39,7 +70,19 @@
 
 fun K(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
 
-fun L(text: String, delimiters: CharArray): List<String> = text.split(*delimiters)
+// A single delimiter is left to the library, which can search for it with a plain indexOf.
+fun L(text: String, delimiters: CharArray): List<String> {
+    if (delimiters.size == 1) return text.split(delimiters[0])
+    val pieces = ArrayList<String>()
+    var start = 0
+    for (index in text.indices) {
+        if (text[index] !in delimiters) continue
+        pieces.add(text.substring(start, index))
+        start = index + 1
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
 
 fun M(startIndex: Int, text: String, prefix: String): Boolean =
     text.startsWith(prefix, startIndex, ignoreCase = true)
